Two rows of the health report go wrong when half of their input is missing. Blood pressure with a systolic average but no diastolic one reads like "125/null" or "125/0". Weight for a user whose height is not set gets a body mass index and a status derived from a height of zero, which means nothing.

Show a "--" in the diastolic place when that figure is null or zero. When the height is not above zero, show the weight and its unit in plain text, with no status word, colour or BMI. Complete readings must look exactly as they do now.

Two rows of this report depend on a second figure that nothing checks. The blood pressure value is built by joining getAvgSbp, a slash and getAvgDbp, and the weight row feeds the user's height straight into calculateBmi. The file's opening comment says a metric that is null or zero keeps its plain label and "--", but that covers a metric that is missing altogether, not one that is only half there.

For blood pressure, string concatenation hides the gap. A systolic 125 with a null diastolic becomes "125/null", and with a stored zero it becomes "125/0", both coloured as if they were complete readings. With the new lines both cases give "125/--". The classification still uses the systolic average against 100 to 119, so 125 is still marked high, and 125 with 82 still gives "125/82".

For weight, the trouble is the division. Take a stored 70000, which is 70.0 kg, and a height of 0. heightMeters is 0, its square is 0, and 70 divided by that is positive infinity in float arithmetic. That goes into LocaleUtils.roundTo, and I still have to check whether that helper passes infinity through or throws. If it passes it through, the row prints "Infinity BMI" and probably takes the heaviest status; if it throws, binding the row fails. Neither outcome is acceptable for a profile that simply has no height yet.

I put the height check inside calculateBmi, next to the division it protects, and have it return Float.NaN when the height is not above zero. Zero would be a poorer signal, because a very small weight can round to a BMI of 0.0 with a perfectly good height, and that row should stay as it is today. Writing the test as a negated "greater than zero" also catches a height that is itself NaN. A negative height is refused too; at present squaring it yields a positive and plausible-looking BMI, which is worse than an obvious failure.

The weight itself is still a real measurement, so blanking the whole row to "--" would throw away something the user recorded. The branch therefore works out the number and the unit first, then decides on presentation. Without a BMI there is no status and so no colour to borrow: reusing the normal green would claim a judgement nobody made, and a new neutral colour would be a guess about the theme. Plain text falls back to whatever style the value view has, at the cost of losing the size 20 markup on that number. The name is left alone in that case, so no status word is attached to it.

The metric and pound paths differ in a small way I want to keep: the metric unit is preceded by a space and the pound unit is not. Holding the number and the unit text, including that space, in separate variables keeps the output for complete data identical. For 70.0 kg at 175 cm the BMI is about 22.86 before rounding, and the row gets the same sized number, unit, BMI and status as now.

I read the diastolic average into an Integer local before testing it. The getter is probably boxed like the systolic one, which is already compared with null in this file, and the local works either way. Callers need no change: the report details activity creates the adapter with no arguments and hands it the report through setData. The opening comment needs a sentence on each of the two partial cases, since its present rule no longer tells the whole story.

Tests should pin calculateBmi to NaN for heights of 0 and below, and to an ordinary number for 70 and 175. On the binding side, they should cover a systolic value with null, zero and real diastolic values, and a weight with height 0 in both unit settings, checking that neither "BMI" nor a status word appears. A complete weight row in each unit setting should be compared with its current text, because that is where the restructuring could slip.

@@ -5,7 +5,8 @@
  * value string. A measured value is sorted by classifyRange, classifyWithDefaults or classifyBmi
  * into a status word and a hex colour. AppUtils.sizedColorMarkup wraps these into markup, which
  * AppUtils.parseMarkupText turns into display text. A metric that is null or zero keeps its plain
- * label and "--".
+ * label and "--". Blood pressure without a diastolic average shows "--" in that half only, and a
+ * weight without a usable height is shown as plain text with no status, colour or BMI.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -80,7 +81,10 @@
                     // diastolic value is just printed. For 125/82 the row is marked high because
                     // 125 > 119.
                     Pair<String, String> pair = classifyWithDefaults(100, 119, data.getAvgSbp());
-                    value = AppUtils.sizedColorMarkup(data.getAvgSbp()+"/"+data.getAvgDbp(),20,pair.getSecond())+" mmHg";
+                    // A missing diastolic average, null or zero, leaves "--" after the slash.
+                    Integer diastolic = data.getAvgDbp();
+                    String diastolicText = diastolic!=null && diastolic!=0 ? String.valueOf(diastolic) : "--";
+                    value = AppUtils.sizedColorMarkup(data.getAvgSbp()+"/"+diastolicText,20,pair.getSecond())+" mmHg";
                     name = AppUtils.getString(R.string.string_blood)+" "+AppUtils.sizedColorMarkup(pair.getFirst(),10.67f,pair.getSecond());
                 }
                 break;
@@ -115,19 +119,27 @@
                     // UserOperationManager, and calculateBmi treats that height as centimetres.
                     float weightKg = (float) LocaleUtils.roundTo(data.getWeight() / 1000f, 1);
                     float bmi = calculateBmi(weightKg, UserOperationManager.get().getHeight());
-                    Pair<String, String> pair = classifyBmi(bmi);
+                    String weightText;
+                    String unitText;
                     // 公制单位
                     if ((boolean) SPUtils.getUserPreference(MyApp.getInstance(), "metric", true)) {
-                        value = AppUtils.sizedColorMarkup(String.valueOf(weightKg), 20, pair.getSecond())
-                                + " " + AppUtils.getString(R.string.app_weight_unit);
+                        weightText = String.valueOf(weightKg);
+                        unitText = " " + AppUtils.getString(R.string.app_weight_unit);
                     } else {
                         // 千克转磅
-                        value = AppUtils.sizedColorMarkup(String.valueOf(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(weightKg))), 20, pair.getSecond())
-                                + AppUtils.getString(R.string.app_weight_unit2);
+                        weightText = String.valueOf(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(weightKg)));
+                        unitText = AppUtils.getString(R.string.app_weight_unit2);
                     }
-                    // 附加 BMI 值
-                    value += " " + AppUtils.sizedColorMarkup(String.valueOf(bmi), 20, pair.getSecond()) + " BMI";
-                    name = AppUtils.getString(R.string.string_weight)+" "+AppUtils.sizedColorMarkup(pair.getFirst(),10.67f,pair.getSecond());
+                    if (Float.isNaN(bmi)) {
+                        // Without a usable height there is no status, so no colour applies either.
+                        value = weightText + unitText;
+                    } else {
+                        Pair<String, String> pair = classifyBmi(bmi);
+                        value = AppUtils.sizedColorMarkup(weightText, 20, pair.getSecond()) + unitText;
+                        // 附加 BMI 值
+                        value += " " + AppUtils.sizedColorMarkup(String.valueOf(bmi), 20, pair.getSecond()) + " BMI";
+                        name = AppUtils.getString(R.string.string_weight)+" "+AppUtils.sizedColorMarkup(pair.getFirst(),10.67f,pair.getSecond());
+                    }
                 }
                 break;
             case 5:
@@ -207,9 +219,13 @@
 
     /**
      * Divides kilograms by the square of height in metres and rounds to one decimal. For 70 kg and
-     * 175 cm that is 70 / 3.0625, about 22.86 before rounding.
+     * 175 cm that is 70 / 3.0625, about 22.86 before rounding. A height that is not above zero
+     * gives no BMI, and the result is Float.NaN.
      */
     float calculateBmi(float weiKg,float heiCm){
+        if (!(heiCm > 0)){
+            return Float.NaN;
+        }
         float heightMeters = heiCm / 100.0f;
         float bmi = (float) LocaleUtils.roundTo(weiKg / (heightMeters * heightMeters), 1);
         return bmi;
